The setters in the benefit detail bean name their parameters `str`, `i` and `detailList`. Every String setter on the nested detail rows takes a bare `str`. Signature hints, generated docs and stack traces therefore say nothing about what a value stands for. That matters when the same row holds amount, profit and date strings, in raw and yuan forms, side by side.

The setters should follow the ordinary bean convention, with each parameter named after the field it fills. Behaviour must stay exactly the same: the same values land in the same fields, and nothing about parsing or callers changes.

The class is a plain response bean. The outer part holds a `list` of `Detail` rows, an `int totalCount` and a `String totalProfit`. The static nested `Detail` holds eight String fields for self profit, total amount and total profit, in raw and "ByYuan" variants, plus a "ByYuan" sub profit and the transaction date. Each field has a getter and a setter. The getters are fine. The setters are written in a terse style that leaves every parameter meaningless.

On the outer class, `setList` takes `detailList`, `setTotalCount` takes `i` and `setTotalProfit` takes `str`. On `Detail`, all eight setters take a parameter called `str`. The bodies assign without `this.`, for example `ftotalAmountByYuan = str;`. This works because the parameter name never collides with the field. But it is the naming of a tool rather than of a person. It goes against the convention nearly every Java bean follows: `void setX(T x) { this.x = x; }`.

This matters more here than in most beans, because the row is a set of look-alike strings. `setFtotalAmount(String str)` and `setFtotalAmountByYuan(String str)` look the same in a signature popup apart from the method name. When someone fills a `Detail` by hand, for instance in a test or a fake response, the parameter name is what an IDE shows inline. A bare `str` next to eight other bare `str`s gives no hint that one value is in yuan and another is not, or that `ftxDate` is a date held as text. `int i` for a total count is the same problem in miniature.

The fix is to rename each setter parameter to the field it fills and assign through `this.`. `setList(List<Detail> list)` does `this.list = list`. `setTotalCount(int totalCount)` does `this.totalCount = totalCount`. `setTotalProfit(String totalProfit)` does `this.totalProfit = totalProfit`. The same pattern applies to all eight `Detail` setters, from `setFselfProfit(String fselfProfit)` through `setFtxDate(String ftxDate)`. Method names, parameter types, return types and field names stay exactly as they are.

I am deliberately not renaming the fields or the accessors. The `f`-prefixed names look odd, but `fselfProfit` has no `@SerializedName` annotation. Gson therefore reads it from the JSON key `fselfProfit` exactly as spelled, and renaming the field would silently change which key fills it. The other fields carry explicit `@SerializedName` values, so their Java names are freer. Even so, the getter names are public API. The adapter that casts rows to `BenefitDetailResponse.Detail` probably calls them to fill its views, so they stay.

Parameter names are the only part of these signatures that neither serialization nor callers depend on. Gson populates fields reflectively and never goes through the setters. Java callers bind by position, so renaming a parameter is source- and binary-compatible.

I also considered a neutral name such as `value` for every parameter, which is another common idiom. It is better than `str`, but it throws away the same information: every setter would still show the same parameter name. Naming the parameter after the field costs nothing and carries the meaning into the signature. That is why it is the standard bean form. Dropping the setters entirely is not an option, because something in the program may construct these objects directly, and that cannot be ruled out from this class alone.

The one real hazard of this idiom is shadowing. Once the parameter and the field share a name, a body written as `totalCount = totalCount;` compiles cleanly but assigns the parameter to itself, and the field keeps its default. Every body therefore needs the `this.` qualifier, and I will check each of the eleven setters for it rather than trust a pattern.

Concrete values show that behaviour does not move. Today `setTotalCount(5)` runs `totalCount = i` with `i` equal to 5, so `getTotalCount()` returns 5. With the new lines it runs `this.totalCount = totalCount` with the parameter equal to 5, so the getter again returns 5. On a row, `setFtotalAmountByYuan("12.50")` currently stores "12.50" into `ftotalAmountByYuan` through `str`. Afterwards it stores the same "12.50" into the same field through a parameter named `ftotalAmountByYuan`. `getFtotalAmountByYuan()` returns "12.50" both before and after.

Nulls pass straight through, as before. `setList(null)` leaves `list` null, which matches the field's comment that a missing list stays null rather than empty. The comment stays true, because the setters still do no defaulting or copying. `setList` keeps storing the caller's list by reference rather than copying it, since a defensive copy would change what `getList()` returns and is not what this task asks for. The class-level comment already says nothing here converts or sums values, and that also stays accurate.

The callback shows why the outer setters must keep their exact behaviour. It reads `getTotalCount()` to decide whether to show the empty state. It then hands `getList()` straight to the adapter. `totalCount` is independent of the list's size, and both values must still come out exactly as they were set or parsed. Because only parameter names and the `this.` qualifier change, the bean carries the same values in and out, and the network API that declares `Call<BenefitDetailResponse>` is unaffected.

A test should pin the round trip for every property, in a form that would catch the shadowing mistake. It should set a distinct non-default value on each setter and assert that the matching getter returns it. That means a non-zero count such as 5, a non-empty list, a non-null string for each of the eight row fields, and a different string per field so that a swapped assignment would also fail. A second small case should parse a JSON row through Gson, using the annotated keys and the plain `fselfProfit` key, and check the getters. That confirms the wire mapping, which never involved the setters, is untouched.

Nothing else in the class has to change. The getters, the fields, their annotations and the comments all remain as they are. The eleven setters are the only places affected, and they all serve one purpose: making each setter say which field it fills.

@@ -32,16 +32,16 @@
         return totalProfit;
     }
 
-    public void setList(List<Detail> detailList) {
-        list = detailList;
+    public void setList(List<Detail> list) {
+        this.list = list;
     }
 
-    public void setTotalCount(int i) {
-        totalCount = i;
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount;
     }
 
-    public void setTotalProfit(String str) {
-        totalProfit = str;
+    public void setTotalProfit(String totalProfit) {
+        this.totalProfit = totalProfit;
     }
 
     /**
@@ -99,36 +99,36 @@
             return ftxDate;
         }
 
-        public void setFselfProfit(String str) {
-            fselfProfit = str;
+        public void setFselfProfit(String fselfProfit) {
+            this.fselfProfit = fselfProfit;
         }
 
-        public void setFselfProfitByYuan(String str) {
-            fselfProfitByYuan = str;
+        public void setFselfProfitByYuan(String fselfProfitByYuan) {
+            this.fselfProfitByYuan = fselfProfitByYuan;
         }
 
-        public void setFsubProfitByYuan(String str) {
-            fsubProfitByYuan = str;
+        public void setFsubProfitByYuan(String fsubProfitByYuan) {
+            this.fsubProfitByYuan = fsubProfitByYuan;
         }
 
-        public void setFtotalAmount(String str) {
-            ftotalAmount = str;
+        public void setFtotalAmount(String ftotalAmount) {
+            this.ftotalAmount = ftotalAmount;
         }
 
-        public void setFtotalAmountByYuan(String str) {
-            ftotalAmountByYuan = str;
+        public void setFtotalAmountByYuan(String ftotalAmountByYuan) {
+            this.ftotalAmountByYuan = ftotalAmountByYuan;
         }
 
-        public void setFtotalProfit(String str) {
-            ftotalProfit = str;
+        public void setFtotalProfit(String ftotalProfit) {
+            this.ftotalProfit = ftotalProfit;
         }
 
-        public void setFtotalProfitByYuan(String str) {
-            ftotalProfitByYuan = str;
+        public void setFtotalProfitByYuan(String ftotalProfitByYuan) {
+            this.ftotalProfitByYuan = ftotalProfitByYuan;
         }
 
-        public void setFtxDate(String str) {
-            ftxDate = str;
+        public void setFtxDate(String ftxDate) {
+            this.ftxDate = ftxDate;
         }
     }
 }
